The filter screen changes the shared filter while the user is still typing or picking. Someone who edits a field and then presses back has already altered the values the rest of the activity shares, although nothing was submitted, and the flag saying whether a filter is on no longer matches them. Edits should take effect only when the user submits. Leaving without submitting should keep the previous filter. Unsubmitted edits should survive rotation and a return to a screen still on the back stack. The clear button should keep working at once, and should clear the stored Gregorian dates too.

The cause sits in setupUI. Every field gets an afterTextChanged listener that assigns straight into filterViewModel, so each keystroke in the factor number or sanad number field is a write to an object that, by its own comment, is shared with any other fragment of the same activity. The type and status callbacks do the same on selection, and the two date pickers write both the Persian and the Gregorian forms. Nothing separates what the user is trying out from what the user has chosen.

The submit button is the one place where the screen decides something about the filter as a whole. onNextClicked works out isFilterOn from the six values and then navigates. Back only pops the stack. So a user who types and then goes back leaves new values in the view model next to an isFilterOn that was worked out for the old ones, or never worked out. Whatever reads both, probably the factor list, then sees a combination nobody asked for.

Take a filter in force with sanadNumber "12" and isFilterOn true. The user opens the screen, extends the field to "125" and presses back. Today the listener has already stored "125", so the filter in force has changed without a submit. With the new lines the listener changes only the draft; the pop destroys the fragment and the draft with it, and the view model still holds "12".

Now take a first visit where every value is empty and isFilterOn is false, and the user types "12" and submits. Today the value is stored while typing, and the submit finds one non-empty value and sets isFilterOn to true. Under the new lines applyDraft stores "12" first, draft.isEmpty() gives false, and isFilterOn becomes true again. The checkTime block after it runs on the same flag as before, so submitting gives the same result.

I considered keeping the live writes and undoing them on back: snapshot the view model on entry and put it back in onBackClickListener. That covers only the toolbar button. The system back gesture would need its own callback, and leaving some other way would skip the restore entirely. Holding edits locally turns this round: the view model is right by default, and only submit or clear has to act. The back handler needs no new code, just a comment saying why nothing is needed there.

The draft holds eight values, not six. The pickers set enDateFrom and enDateTo alongside the displayed dates, and if those kept going straight to the view model, a cancelled date edit would leave a Gregorian date without its Persian partner. isEmpty() deliberately looks only at the six visible values, because that is the condition onNextClicked uses now. The current lines only assign the two Gregorian properties, so I read them through orEmpty() instead of assuming how they are declared.

I make the draft an immutable data class and replace it with copy. Equality then comes for free, and I need it to tell whether edits are pending. A second value, applied, remembers what was last read from or written to the view model. When the two are equal there is nothing to protect, and the screen can safely load current values again.

That comparison matters because submitting navigates forward to factorListFragment, so this fragment probably stays on the back stack with its instance alive while its view goes away. If the list changes the filter meanwhile and the user comes back, a draft kept blindly would show stale values. refreshDraft runs at the start of setupUI and reloads when draft equals applied. If edits are pending, it leaves them alone, so moving elsewhere in the app and returning doesn't lose them.

Rotation needs explicit care. Until now the activity-scoped view model carried half-typed values across recreation, and a plain property on the fragment doesn't. I save both draft and applied in onSaveInstanceState and read them back in onCreate. Saving only the draft would fail in one case: a user who empties every field by hand and then rotates would get back an empty draft next to a default, also empty, applied value. They would compare equal, and the old filter would reappear in the fields.

For that saved state I use Serializable on a small class of strings. Writing eight keys in and eight out by hand would work too, but it is one more list to keep in step whenever a field is added. The string-keyed getSerializable is deprecated on newer platform levels, so onCreate carries a suppression; the safe cast falls back to the default draft when there is no saved state.

In the picker callbacks the order of calls still matters. Setting the field to the short persianDate fires the listener, which puts that short text in the draft; the copy that follows replaces it with the full date-time and adds the Gregorian value. If the user picks a day shown as "1403/05/01" and the callback delivers "1403/05/01 00:00:00", factorDateFrom ends as the longer string, just as it does in the view model today. Dismissing the picker still clears the date, now in the draft.

Filling the fields becomes one function, called before any listener is attached, so opening the screen no longer writes its own values back. The date fields keep showing the time part after recreation, because they are still filled from the full strings. The framework may also put a field's own text back after the view is created and so fire the date listener with the short form. That is as possible today as after this, and I leave it for separate work; at least it now touches only the draft until submit.

Clear is the one action I don't postpone. It calls resetFilter on the view model today, and I would have to check what else that resets before moving it to submit; a user who presses clear and goes back already gets an empty filter. So it still resets at once, then empties the draft, shows it and applies it. Applying replaces the empty strings the listeners used to write, and it also makes sure both Gregorian dates are empty, whatever resetFilter does with them.

A test should pin down the boundary between draft and view model. Type a sanad number and go back: the view model keeps its old value and flag. Type and submit: the value arrives and isFilterOn is true. Pick a start date and submit: both date forms arrive together. Recreate the fragment with pending edits, including every field emptied by hand, and the edits are still there. Clear and go back: all eight values are empty. Finally, change the view model after a submit, return to the screen, and it shows the changed values.

@@ -1,11 +1,12 @@
 /*
- * Filter screen that mirrors six filter fields (factor number, sanad number, type, status, start
- * date, end date) into an activity-scoped FilterViewModel. Values therefore persist when this
- * fragment is left and recreated. onViewCreated first runs setupUI, which restores each field from
- * the view model and attaches afterTextChanged listeners so later edits flow back into it. It then
+ * Filter screen that edits six filter fields (factor number, sanad number, type, status, start
+ * date, end date) in a draft and hands them to an activity-scoped FilterViewModel on submit.
+ * Leaving without submitting drops the draft, so the filter in force stays as it was. Pending edits
+ * are kept in the saved instance state. onViewCreated first runs setupUI, which fills each field
+ * from the draft and attaches afterTextChanged listeners so later edits flow back into it. It then
  * runs staggered entrance animations. The layout calls the ClickHandler methods through data
- * binding: they open pickers that write both the field and the view model, clear every field, or
- * work out isFilterOn and navigate to the factor list.
+ * binding: they open pickers that write both the field and the draft, clear the whole filter at
+ * once, or apply the draft, work out isFilterOn and navigate to the factor list.
  */
 package com.pelrorio.presentation.fragment.filter
 
@@ -29,6 +30,7 @@
 import com.pelrorio.presentation.util.extentions.showPersianDatePickerWithTime
 import dagger.hilt.android.AndroidEntryPoint
 import io.sentry.Sentry
+import java.io.Serializable
 import javax.inject.Inject
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -47,12 +49,31 @@
 
     /**
      * Scoped to the activity, so this fragment and any other fragment of the same activity share
-     * one instance, and filter values outlive this fragment's view.
+     * one instance, and applied filter values outlive this fragment.
      */
     internal val filterViewModel by activityViewModels<FilterViewModel>()
 
+    /** Filter values last read from, or written to, the view model. */
+    private var applied = FilterDraft()
+
+    /**
+     * Values being edited on this screen. They reach the view model on submit or when the filter
+     * is cleared. While they differ from [applied], there are edits waiting for submit.
+     */
+    private var draft = FilterDraft()
+
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both values are restored, so edits that emptied every field still count as pending.
+        draft = savedInstanceState?.getSerializable(KEY_DRAFT) as? FilterDraft ?: draft
+        applied = savedInstanceState?.getSerializable(KEY_APPLIED) as? FilterDraft ?: applied
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DRAFT, draft)
+        outState.putSerializable(KEY_APPLIED, applied)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,44 +94,78 @@
 
     private fun setupUI() {
         binding.clickHandler = clickHandler
-        // Number fields are filled before their listeners exist, so this restore writes nothing
-        // back. Type, status and date fields are filled after their listeners, so restoring them
-        // re-assigns the same text to the view model.
-        binding.editFactorNumber.editText?.setText(filterViewModel.factorNumber)
-        binding.editSanadNumber.editText?.setText(filterViewModel.sanadNumber)
+        // The fields are filled before their listeners exist, so this writes nothing back.
+        refreshDraft()
+        showDraft()
 
         binding.editFactorNumber.editText?.afterTextChanged { text ->
-            filterViewModel.factorNumber = text
+            draft = draft.copy(factorNumber = text)
         }
 
         binding.editSanadNumber.editText?.afterTextChanged { text ->
-            filterViewModel.sanadNumber = text
+            draft = draft.copy(sanadNumber = text)
         }
 
         binding.eFactorDate.editText?.afterTextChanged {
-            filterViewModel.factorDateFrom = it
+            draft = draft.copy(factorDateFrom = it)
         }
         binding.eFactorDateTo.editText?.afterTextChanged {
-            filterViewModel.factorDateTo = it
+            draft = draft.copy(factorDateTo = it)
         }
 
         binding.eFactorType.editText?.afterTextChanged {
-            filterViewModel.factorType = it
+            draft = draft.copy(factorType = it)
         }
 
         binding.eFactorStatus.editText?.afterTextChanged {
-            filterViewModel.factorStatus = it
-        }
-
-        binding.eFactorType.editText?.setText(filterViewModel.factorType)
-        binding.eFactorStatus.editText?.setText(filterViewModel.factorStatus)
-
-        // The date fields are restored from the full date-time strings, so after recreation they
+            draft = draft.copy(factorStatus = it)
+        }
+
+        closeDrawer()
+    }
+
+    /**
+     * Loads the filter in force from the view model, which may have changed while this view was
+     * gone. Edits that are still waiting for submit are kept instead.
+     */
+    private fun refreshDraft() {
+        if (draft != applied) return
+
+        applied = FilterDraft(
+            factorNumber = filterViewModel.factorNumber,
+            sanadNumber = filterViewModel.sanadNumber,
+            factorType = filterViewModel.factorType,
+            factorStatus = filterViewModel.factorStatus,
+            factorDateFrom = filterViewModel.factorDateFrom,
+            factorDateTo = filterViewModel.factorDateTo,
+            enDateFrom = filterViewModel.enDateFrom.orEmpty(),
+            enDateTo = filterViewModel.enDateTo.orEmpty()
+        )
+        draft = applied
+    }
+
+    private fun showDraft() {
+        binding.editFactorNumber.editText?.setText(draft.factorNumber)
+        binding.editSanadNumber.editText?.setText(draft.sanadNumber)
+        binding.eFactorType.editText?.setText(draft.factorType)
+        binding.eFactorStatus.editText?.setText(draft.factorStatus)
+        // The date fields are filled from the full date-time strings, so after recreation they
         // show the value with its time part, not the short date the picker displayed.
-        binding.eFactorDate.editText?.setText(filterViewModel.factorDateFrom)
-        binding.eFactorDateTo.editText?.setText(filterViewModel.factorDateTo)
-
-        closeDrawer()
+        binding.eFactorDate.editText?.setText(draft.factorDateFrom)
+        binding.eFactorDateTo.editText?.setText(draft.factorDateTo)
+    }
+
+    /** Makes the draft the filter in force. */
+    private fun applyDraft() {
+        filterViewModel.factorNumber = draft.factorNumber
+        filterViewModel.sanadNumber = draft.sanadNumber
+        filterViewModel.factorType = draft.factorType
+        filterViewModel.factorStatus = draft.factorStatus
+        filterViewModel.factorDateFrom = draft.factorDateFrom
+        filterViewModel.factorDateTo = draft.factorDateTo
+        filterViewModel.enDateFrom = draft.enDateFrom
+        filterViewModel.enDateTo = draft.enDateTo
+        applied = draft
     }
 
     private fun setupAnimations() {
@@ -159,32 +214,25 @@
     inner class ClickHandler(fragment: FilterFragment) {
         fun onBackClickListener(view: View) {
             Sentry.captureMessage("On Back button clicked in FactorListFragment")
+            // Edits that were not submitted go away with this fragment.
             findNavController().popBackStack()
         }
 
         fun onDeleteFilters(view: View) {
             Sentry.captureMessage("On Delete button clicked in FilterFragment")
-            // Clearing each field also fires its listener, which writes an empty string back to
-            // the matching view model property.
+            // Unlike the other edits, clearing takes effect at once, without a submit.
             filterViewModel.resetFilter()
-            binding.editFactorNumber.editText?.setText("")
-            binding.editSanadNumber.editText?.setText("")
-            binding.eFactorDate.editText?.setText("")
-            binding.eFactorType.editText?.setText("")
-            binding.eFactorDateTo.editText?.setText("")
-            binding.eFactorStatus.editText?.setText("")
+            draft = FilterDraft()
+            showDraft()
+            applyDraft()
         }
 
         fun onNextClicked(view: View) {
             Sentry.captureMessage("On Filter button clicked in FilterFragment")
-            // The filter is on when at least one of the six values is non-empty. For example, only
-            // sanadNumber = "12" gives !(false && …) = true.
-            filterViewModel.isFilterOn = !(filterViewModel.factorNumber.isEmpty() &&
-                    filterViewModel.sanadNumber.isEmpty() &&
-                    filterViewModel.factorType.isEmpty() &&
-                    filterViewModel.factorStatus.isEmpty() &&
-                    filterViewModel.factorDateFrom.isEmpty() &&
-                    filterViewModel.factorDateTo.isEmpty())
+            applyDraft()
+            // The filter is on when at least one of the six fields is non-empty. For example, only
+            // sanadNumber = "12" turns it on.
+            filterViewModel.isFilterOn = !draft.isEmpty()
             // Runs only while checkTime is 0 or 1. Setting it to 2 stops this reset of the
             // empty-list state from repeating on later submits until checkTime is set back to 0 or
             // 1.
@@ -203,13 +251,13 @@
         fun onSelectTypeClicked(view: View) {
             Sentry.captureMessage("On Select Type button clicked in FilterFragment")
             // The current field text is passed as the preselected value. The callback updates both
-            // the visible field and the view model.
+            // the visible field and the draft.
             this@FilterFragment.selectFactorType(
                 binding.eFactorType.editText?.text.toString(),
                 object : OnSelectFactorType {
                     override fun onSelected(type: String) {
                         binding.eFactorType.editText?.setText(type)
-                        filterViewModel.factorType = type
+                        draft = draft.copy(factorType = type)
                     }
                 }
             )
@@ -222,7 +270,7 @@
                 object : OnSelectFactorStatus {
                     override fun onSelected(type: String) {
                         binding.eFactorStatus.editText?.setText(type)
-                        filterViewModel.factorStatus = type
+                        draft = draft.copy(factorStatus = type)
                     }
                 }
             )
@@ -230,17 +278,19 @@
 
         fun onFactorDateClicked(view: View) {
             Sentry.captureMessage("On Factor Date button clicked in FilterFragment")
-            // The picker's short persianDate goes into the field, while the full date-time with
-            // its suffix is stored for filtering. The Gregorian form goes to enDateFrom.
+            // The picker's short persianDate goes into the field, whose listener copies it to the
+            // draft. The full date-time with its suffix then replaces it there for filtering, and
+            // the Gregorian form goes to enDateFrom.
             this@FilterFragment.showPersianDatePickerWithTime(
                 onDateSelected = { persianDateTime, gregorianDateTime, persianDate ->
                     binding.eFactorDate.editText?.setText(persianDate)
-                    filterViewModel.factorDateFrom = persianDateTime
-                    filterViewModel.enDateFrom = gregorianDateTime
+                    draft = draft.copy(
+                        factorDateFrom = persianDateTime,
+                        enDateFrom = gregorianDateTime
+                    )
                 },
                 onDismissed = {
-                    filterViewModel.factorDateFrom = ""
-                    filterViewModel.enDateFrom = ""
+                    draft = draft.copy(factorDateFrom = "", enDateFrom = "")
                     binding.eFactorDate.editText?.setText("")
                 },
                 timeSuffix = " 00:00:00"
@@ -252,16 +302,45 @@
             this@FilterFragment.showPersianDatePickerWithTime(
                 onDateSelected = { persianDateTime, gregorianDateTime, persianDate ->
                     binding.eFactorDateTo.editText?.setText(persianDate)
-                    filterViewModel.factorDateTo = persianDateTime
-                    filterViewModel.enDateTo = gregorianDateTime
+                    draft = draft.copy(
+                        factorDateTo = persianDateTime,
+                        enDateTo = gregorianDateTime
+                    )
                 },
                 onDismissed = {
-                    filterViewModel.factorDateTo = ""
-                    filterViewModel.enDateTo = ""
+                    draft = draft.copy(factorDateTo = "", enDateTo = "")
                     binding.eFactorDateTo.editText?.setText("")
                 },
                 timeSuffix = " 23:59:59"
             )
         }
     }
+
+    /**
+     * One set of filter values. Serializable so that it fits into the saved instance state.
+     */
+    private data class FilterDraft(
+        val factorNumber: String = "",
+        val sanadNumber: String = "",
+        val factorType: String = "",
+        val factorStatus: String = "",
+        val factorDateFrom: String = "",
+        val factorDateTo: String = "",
+        val enDateFrom: String = "",
+        val enDateTo: String = ""
+    ) : Serializable {
+
+        /** Looks at the six visible fields only; the Gregorian dates just accompany them. */
+        fun isEmpty() = factorNumber.isEmpty() &&
+                sanadNumber.isEmpty() &&
+                factorType.isEmpty() &&
+                factorStatus.isEmpty() &&
+                factorDateFrom.isEmpty() &&
+                factorDateTo.isEmpty()
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "filter_draft"
+        const val KEY_APPLIED = "filter_applied"
+    }
 }
